The activity chooser for making a show gets confused when a page request is still loading as the user refreshes or picks the other year. A late page from the old year or the old refresh is appended to the new list, so rows from two years mix and the header shows a year that does not match the rows. A failed refresh or year change also leaves the year and paging half switched. Refresh, year switching and load-more should always leave the list, header year and paging matching the last successful response.

Today every path leads into one parameterless initData, which reads the shared fields year, page and pageSize when it builds the request. It reads data, hasMore and page again when the response arrives. onRefresh and the year dialog's onChoose change those fields before the request starts. They set page to 1, pageSize to 20, year to the chosen value and data to a fresh empty ArrayList. The success callback then appends whatever arrives to whatever list data points to at that moment.

Nothing links a response to the request that produced it, and that is the cause. Take an example. The first load for 2024 returns 50 rows, so page becomes 2, and a load-more for 2024 page 2 is in flight. The user now picks 2023. onChoose sets page=1, pageSize=20, year="2023" and data to a new empty list, then fires a 2023 request. Say the 2024 page-2 response arrives first with 50 rows. It is appended to the new list, hasMore becomes true, page becomes 2, and the header is relabelled "2023年▼" over 2024 rows. Then the 2023 page arrives with 20 rows and is appended as well. The screen now shows 70 rows from two years, and page is 3.

Failure is the second weakness. Suppose the 2023 request ends in onError. The year field already says 2023 and page is already 1. data is already an empty list that the adapter was never given, so the adapter still shows the old 2024 rows, and the header still says 2024. The next load-more, allowed because hasMore kept its old value, asks for 2023 page 1. Its rows go into the empty list, and setNewData suddenly replaces the 2024 rows with them. A failed pull-to-refresh has the same problem in a smaller form: page is 1 while the old list stays on screen.

I want two things. First, a response that is no longer the latest must have no effect. Second, year, page, pageSize and the list must change together, and only when a response succeeds. For the first, each call to initData takes the next value of an int counter, and the callbacks capture it. Both onSuccess and onError return at once when their captured number differs from the current counter. A stale callback does not end the refresh or load-more indicator and does not dismiss the loading dialog either, because the newer request owns those now and will end them itself.

For the second, initData takes the reset flag, the year and the page size as arguments. It works out the page it asks for, 1 on a reset and the current page otherwise, and keeps all of these as finals for the callback. The shared fields are no longer touched before the request. A new helper, applyPage, commits a successful result in one place. On a reset it swaps in a new list, otherwise it appends. It then adopts the requested year and size, sets page to the requested page, sets hasMore, updates the footer, the placeholder and the adapter, relabels the header, and moves page on by one when more may follow. onRefresh and the year dialog go through a small reload method that asks for page 1 of a year with a page size of 20. The first load in onCreate passes the current year and the initial 50.

I considered a simpler fix: keep the shared fields and cancel the tag whenever a reload starts. A cancel alone is not enough, though. A response already parsed and queued on the main thread can still arrive, and a cancelled call probably reports through onError, which today ends the indicators and the dialog. So the sequence check is the real guard, and the cancel in a reset only saves bandwidth. The counter is bumped before the cancel, so any callback the cancel produces already counts as stale. If a request was still loading, the reset also dismisses its dialog before showing its own, because the superseded request will no longer dismiss it.

Load-more needs one more rule. If a load-more starts while a reload is in flight, it would take a newer number and silently drop the pending reload. A loading flag is set when a request starts and cleared by the latest request's callbacks. onLoadMore only requests when hasMore is true and nothing is loading. Otherwise it ends the footer with finishLoadMore(true), as it already does when there is no more data. A refresh during a load-more is the opposite case: the user asked for fresh data, so the reload supersedes the load-more, which is what should happen.

The "0001" code needs a decision. Today it only toggles the placeholder based on the accumulated list. After a refresh it relied on data having been emptied beforehand, and after a load-more it left hasMore true, so the footer kept asking for the same page. Now that nothing is emptied ahead of time, "0001" on a reset has to clear the list itself. I treat it as an empty last page through applyPage. A reload then empties the list, commits the requested year and shows the placeholder, still without a toast. A load-more keeps the earlier rows, sets hasMore false and marks the footer as having no more data. Any other error code shows the server message and commits nothing, as before.

The 15-row threshold stays exactly as it is. A page with 14 rows still means the end and a page with 15 or more still allows load-more. The server's real paging rule is not something I can confirm from here, and this change is about ordering, not about that limit. The comment on the threshold stays next to the call that uses it.

Now the year example under the new code. The 2024 page-2 request carries number 2. Picking 2023 starts number 3 and cancels the tag. When the 2024 response shows up, 2 is not equal to 3, so it is dropped. The 2023 response with 20 rows swaps in a new list of 20 rows, sets year to "2023", pageSize to 20 and page to 2, and relabels the header. If the 2023 request fails instead, onError for number 3 ends the indicators and the dialog and commits nothing. The header, list, page and pageSize still describe 2024, and load-more keeps going through 2024.

A few edge cases are worth noting. If the user picks a year and then pulls to refresh before it arrives, the refresh reloads the committed year and supersedes the pick. The latest gesture wins, which seems right. Row taps read adapter.getData(), which now keeps the old rows until a reload succeeds, so a tap during a reload still opens a valid row. onDestroy also bumps the counter before cancelling the tag, so even a callback already queued at teardown is ignored. That makes its existing comment about no callback reaching the views actually hold.

The comments also have to follow the code. The class comment, the notes on data, page, pageSize and year, and the year-dialog comment all describe fields being reset before the request. That is no longer true, so each gets updated to say the values are committed on success.

A test should pin down three things. A response to a superseded request leaves the list and page untouched. A failed reload keeps the previous year label, rows and page. "0001" on a load-more turns hasMore off while keeping the earlier rows. The existing Robolectric setup for this activity is probably the place for these tests, with OkGo responses stubbed so their order can be controlled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in volunteer's activities for a chosen year,
  * fetched by POST, and opens AddGYShowActivity with the tapped activity's id, name and _id.
- * onCreate runs initTitle before initData because initTitle sets year, which every request sends.
- * Refresh, load-more and the year dialog all lead into initData. initData appends each successful
- * page to data, hands that list back to the adapter, and advances page only when more rows may
- * follow. A static weak reference lets other screens close this one through finishActivity without
- * keeping it alive.
+ * onCreate runs initTitle before the first load because initTitle sets year, which that load sends.
+ * Refresh and the year dialog go through reload, which asks for page 1 again; load-more asks for the
+ * next page of the year on screen. Every request carries the year, page and size it was made with,
+ * and these are committed together with its rows only when it succeeds, so a failed reload leaves
+ * the earlier list, year and paging untouched. Each request also takes a sequence number, and a
+ * response whose number is no longer the latest is dropped, so a late page from an earlier year or
+ * an earlier refresh never mixes into the list. A static weak reference lets other screens close
+ * this one through finishActivity without keeping it alive.
  */
 package com.zentevex.october.activity.show;
 
@@ -58,8 +61,9 @@
     private View noDataView;
     private RecyclerView rvFinishedActivity;
     /**
-     * Backing list for the adapter. onRefresh and the year choice swap in a new empty list, and
-     * initData passes whichever list is current to the adapter with setNewData after each success.
+     * Backing list for the adapter. A successful first-page response swaps in a new list, a
+     * successful later page is appended, and the list is passed to the adapter with setNewData.
+     * Until a reload succeeds the previous rows stay in place.
      */
     private List<ActivityBean> data = new ArrayList<>();
     private MyChooseActivityAdapter adapter;
@@ -70,19 +74,33 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh or a year change,
-     * and incremented only after a page that signals more data.
+     * One-based number of the next page load-more asks for. A successful response sets it to the
+     * page that was requested and then moves it on by one when that page signals more data.
      */
     private int page=1;
     /**
-     * Rows requested per page: 50 on the first load, 20 after any refresh or year change.
+     * Rows requested per page: 50 on the first load, 20 once a refresh or year change succeeds.
+     * Load-more keeps the size the current list was built with.
      */
     private int pageSize=50;
+    /**
+     * Rows requested by refresh and by the year dialog.
+     */
+    private static final int RELOAD_PAGE_SIZE=20;
     /**
      * Derived from the size of the last page received. It gates onLoadMore and drives the footer's
      * no-more-data state.
      */
     private boolean hasMore=false;
+    /**
+     * Number of the latest request. Each initData call takes the next one, and callbacks carrying
+     * an older number are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading=false;
 
     /**
      * Held weakly so the static field does not keep a finished activity in memory. It is set in
@@ -108,22 +126,35 @@
         weakReference=new WeakReference<ChooseActivityToMadeShowActivity>(this);
         initTitle();
         initView();
-        initData();
-
-    }
-
-    /**
-     * Requests one page for volunteerId, year, page and pageSize. The volunteer id is the value
-     * stored under KEY_LOGIN_INFO2, or null when that key is absent. A loading dialog stays up
-     * until either callback dismisses it.
-     */
-    private void initData(){
+        initData(true, year, pageSize);
+
+    }
+
+    /**
+     * Requests one page for volunteerId and the given year and size. A reset request asks for page
+     * 1 and, on success, replaces the list; otherwise the current page is asked for and appended.
+     * The volunteer id is the value stored under KEY_LOGIN_INFO2, or null when that key is absent.
+     * A loading dialog stays up until the latest request's callback dismisses it.
+     */
+    private void initData(final boolean reset, final String requestYear, final int requestSize){
+        final int seq=++requestSeq;
+        final int requestPage=reset?1:page;
+        if (reset) {
+            // A reload supersedes whatever is still in flight, including a load-more for the
+            // previous year. Those callbacks now carry an older number and are ignored anyway,
+            // so their dialog is closed here instead.
+            if (loading) {
+                DialogToast.dialogdismiss();
+            }
+            OkGo.getInstance().cancelTag(this);
+        }
+        loading=true;
         DialogToast.showLoadingDialog(this);
         HashMap<String,String> params=new HashMap<>();
         params.put("volunteerId",App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2",null));
-        params.put("year",year);
-        params.put("page",page+"");
-        params.put("pageSize",pageSize+"");
+        params.put("year",requestYear);
+        params.put("page",requestPage+"");
+        params.put("pageSize",requestSize+"");
         // The endpoint path comes from a string resource appended to App.VMS_URL. Tagging the
         // request with this activity lets onDestroy cancel it.
         PostRequest request = OkGo.post(App.VMS_URL.concat(App.me.getResources().getString(R.string.weibo_aclist)))
@@ -133,6 +164,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String jsonData, Call call, Response response) {
+                        // A response to a superseded request is dropped whole: it neither touches
+                        // the list nor ends the indicators and dialog, which the latest request
+                        // still owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
                         if (jsonData != null) {
                             Gson gson = new Gson();
                             TypeToken<BaseBean<ResultList>> typeToken = new TypeToken<BaseBean<ResultList>>() {
@@ -140,33 +178,19 @@
                             BaseBean<ResultList> baseBean = gson.fromJson(jsonData, typeToken.getType());
                             // "0000" is the success code; only then is the page merged into data.
                             if (baseBean.getErrCode().equals("0000")) {
-                                data.addAll(baseBean.getData().getList());
+                                List<ActivityBean> rows = baseBean.getData().getList();
                                 // A page with fewer than 15 rows is treated as the last one. For
                                 // example, 14 rows leaves hasMore false and the footer shows no
                                 // more data, while 15 or more rows keeps load-more enabled.
-                                hasMore=baseBean.getData().getList().size()<15?false:true;
-                                smartRefresh.setNoMoreData(!hasMore);//没有更多的数据
-                                // Visibility is judged on the accumulated list, not on this page
-                                // alone. So an empty later page still shows earlier rows.
-                                noDataView.setVisibility((data == null || data.size() == 0) ? View.VISIBLE : View.GONE);
-                                mainContent.setVisibility((data == null || data.size() == 0) ? View.GONE : View.VISIBLE);
-                                adapter.setNewData(data);
-                                adapter.notifyDataSetChanged();
-                                // Relabels the header button because year may have just changed
-                                // through the dialog.
-                                publicHeader.getBtn_right().setText(year+"年▼");
-                                // Advancing here means the next load-more asks for the following
-                                // page. After a short page the number stays where it is.
-                                if (hasMore) {
-                                    page++;
-                                }
+                                applyPage(reset, requestYear, requestPage, requestSize, rows, rows.size()<15?false:true);
                             } else {
-                                // "0001" shows the empty placeholder when nothing has accumulated
-                                // yet, with no toast. Any other code shows the server's message
-                                // instead.
+                                // "0001" means this request found nothing, with no toast. It is
+                                // committed as an empty last page: a reload empties the list and
+                                // shows the placeholder for the requested year, while a load-more
+                                // keeps the earlier rows and stops asking. Any other code shows
+                                // the server's message and commits nothing.
                                 if (baseBean.getErrCode().equals("0001")){
-                                        noDataView.setVisibility((data == null || data.size() == 0) ? View.VISIBLE : View.GONE);
-                                        mainContent.setVisibility((data == null || data.size() == 0) ? View.GONE : View.VISIBLE);
+                                        applyPage(reset, requestYear, requestPage, requestSize, new ArrayList<ActivityBean>(), false);
                                 }else {
                                     DialogToast.showFailureToastShort(baseBean.getMessage());
 
@@ -186,15 +210,52 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the same indicators and dialog are ended, while data, page
-                        // and hasMore keep their previous values.
                         super.onError(call, response, e);
+                        // Superseded and cancelled requests end nothing; the latest request still
+                        // owns the indicators and dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading=false;
+                        // On failure the indicators and dialog are ended, while data, year, page,
+                        // pageSize and hasMore keep their previous values, so a failed reload
+                        // leaves the earlier list and header label in place.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         DialogToast.dialogdismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Commits a successful response: replaces or extends the list, adopts the request's year and
+     * size, and moves page past the rows received when more may follow.
+     */
+    private void applyPage(boolean reset, String requestYear, int requestPage, int requestSize,
+                           List<ActivityBean> rows, boolean more) {
+        if (reset) {
+            data=new ArrayList<ActivityBean>();
+        }
+        data.addAll(rows);
+        year=requestYear;
+        pageSize=requestSize;
+        page=requestPage;
+        hasMore=more;
+        smartRefresh.setNoMoreData(!hasMore);//没有更多的数据
+        // Visibility is judged on the accumulated list, not on this page alone. So an empty later
+        // page still shows earlier rows.
+        noDataView.setVisibility((data == null || data.size() == 0) ? View.VISIBLE : View.GONE);
+        mainContent.setVisibility((data == null || data.size() == 0) ? View.GONE : View.VISIBLE);
+        adapter.setNewData(data);
+        adapter.notifyDataSetChanged();
+        // Relabels the header button because year may have just changed through the dialog.
+        publicHeader.getBtn_right().setText(year+"年▼");
+        // Advancing here means the next load-more asks for the following page. After a short page
+        // the number stays where it is.
+        if (hasMore) {
+            page++;
+        }
     }
 
     /**
@@ -263,13 +324,10 @@
                         new UiCommon.OnYearChooseListener() {
                             @Override
                             public void onChoose(int position) {
-                                // Picking a year works like a refresh: it goes back to page 1 with
-                                // 20 rows and a new empty list, then reloads for the chosen year.
-                                page=1;
-                                pageSize=20;
-                                year=years.get(position);
-                                data=new ArrayList<ActivityBean>();
-                                initData();
+                                // Picking a year works like a refresh: it asks for page 1 of the
+                                // chosen year with 20 rows. year, the list and the header label
+                                // change only once that page arrives.
+                                reload(years.get(position));
                             }
                         }).show();
 
@@ -279,23 +337,31 @@
     }
 
     /**
-     * Year as a string, set first in initTitle. It is sent as the year parameter and shown on the
-     * header button with a trailing marker.
+     * Year of the list on screen, as a string, set first in initTitle and then by each successful
+     * response to the year that response was requested for. Load-more and refresh send it as the
+     * year parameter, and it is shown on the header button with a trailing marker.
      */
     String year;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        pageSize=20;
-        data=new ArrayList<ActivityBean>();
-        initData();
-
+        reload(year);
+
+    }
+
+    /**
+     * Asks for page 1 of the given year with the reload page size. Anything still in flight is
+     * superseded, and the list on screen stays until the new page arrives.
+     */
+    private void reload(String targetYear) {
+        initData(true, targetYear, RELOAD_PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasMore){
-            initData();
+        // A load-more started while another request is in flight would supersede it, which could
+        // drop a pending reload, so it is ended at once instead.
+        if (hasMore && !loading){
+            initData(false, year, pageSize);
         }else{
             smartRefresh.finishLoadMore(true);
 
@@ -398,8 +464,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still tagged with this activity before teardown, so no callback
-        // reaches the views after the activity is destroyed.
+        // Moves the sequence on and cancels any request still tagged with this activity before
+        // teardown, so no callback reaches the views after the activity is destroyed, even one
+        // already queued when the cancel happens.
+        requestSeq++;
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
